An open, unexpired entry in the QRIS queue list says "Berlaku hingga pukul" followed by an hour and a minute, and nothing about the day. When the expiry falls after midnight, or on any other day than today, the customer cannot tell which day is meant and may take the code for already lapsed. Show the date before "pukul" whenever the expiry is not on the current day, with the month name in Indonesian, and add the year only when it differs from the current one. Entries that expire today must keep exactly today's text.

For an open, unexpired entry, the bind code ends up with `timeFiltered`, the expiry after it has been shifted through the `ServerOffsetZone` and parsed again. It then formats that value with the pattern "HH:mm" and puts "Berlaku hingga pukul " in front. The comment above that statement says openly that the date part is dropped. So the full date is available at exactly the point where the text is built, and the row simply does not use it.

That is harmless while the expiry lies on the current day, but not across midnight. Suppose the shifted expiry is 1 January 2025 at 00:10 and the customer looks at 23:40 on 31 December 2024. The row reads "Berlaku hingga pukul 00:10", which looks like a time that passed almost a day ago, although the code is valid for another thirty minutes. With the date included, the row reads "Berlaku hingga 1 Januari 2025 pukul 00:10", and the doubt is gone.

The ordinary case should not become noisier. For an expiry on 14 March 2025 at 15:30, seen at 15:00 that day, the text is "Berlaku hingga pukul 15:30" today, and it stays "Berlaku hingga pukul 15:30". I want the date to appear only when it carries information, so the decision rests on whether expiry and current moment share a calendar day. I compare both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, because the day number alone would treat the same day of two different years as equal.

The obvious friendlier wording would be "besok" for the next day. I decide against it because a bound row keeps its text until it is bound again. If the list stays open past midnight, "besok" would point to the wrong day, whereas a written date remains correct. The written date also covers an expiry further ahead, and one that already lies on the previous day while the entry's `expired` flag has not caught up. In that last case the row at least shows a date that is visibly past.

The year is only useful around the turn of the year, so I add it when the two years differ and leave it out otherwise. An expiry on 2 May 2025 at 00:15, seen on 1 May 2025, therefore becomes "Berlaku hingga 2 Mei pukul 00:15". This keeps the line short, which matters because it now grows by a day and a month name. I still have to check on a narrow screen that `tvTime` has room for the longest form, such as one with "September" and a year.

For the month name I use `SimpleDateFormat` with an Indonesian `Locale` instead of passing another pattern to `FormatterUtil.dateToString`. The words around the date are fixed Indonesian text, and I do not know which locale that helper applies; it may well be the device's. A device set to English could then produce "Berlaku hingga 2 May pukul 00:15". The hour and minute still go through `FormatterUtil.dateToString` with "HH:mm", so the part that exists today is produced in the same way as before.

Because two formatters now describe one moment, they must agree on the time zone. I set the zone of the date format to `expiry.timeZone`, so the printed day is the same day that the calendar fields give in the comparison. `FormatterUtil.dateToString` probably works in the default zone, and the parsed calendar probably carries that zone too. I should confirm both, since a mismatch could print a date and a time that do not belong together.

The other assumption concerns what counts as today. I take it from `Calendar.getInstance()`, the device's own clock and zone, because that is what the customer compares the displayed time with. This is right if the shifted expiry is meant to be read as device time, which is probably the purpose of the shift, but it should be checked against `ServerOffsetZone` with a server offset that differs from the device's zone.

I keep the `timeFiltered!!` assertion as it is, so an expiry that cannot be parsed fails as it does now; changing that is a separate question. The adapter's constructor stays the same as well. `DetailTransactionActivity` passes itself, `listQrisQueue` and itself again as the listener, and it needs no change to get the new text. The header comment speaks of showing only the hour and minute, so it has to be brought in line, and so does the comment above the assignment.

The text building takes both the expiry and the current moment as parameters, so its outcome depends on no hidden clock. Tests should pin down an expiry on the same day, one just after midnight within the same year, one across the turn of the year, and the same date one year apart. One check with the device language set to English should confirm that the month name stays Indonesian.

@@ -5,8 +5,9 @@
  * calls onBindView for each position, which passes the entry at that index to the holder's
  * setContent. For an open, unexpired entry, setContent parses expiredDate, runs its milliseconds
  * through a ServerOffsetZone built from the activity's stored server offset, then parses the
- * result again to show only the hour and minute. The adapter-level _soz is the one piece of shared
- * state, and each such bind replaces it.
+ * result again to show the hour and minute, with the date in front when the expiry does not fall on
+ * the current day. The adapter-level _soz is the one piece of shared state, and each such bind
+ * replaces it.
  */
 package com.quatador.kakutor.adapter.labapay
 
@@ -21,7 +22,9 @@
 import com.quatador.kakutor.model.LabaPayQrisQueue
 import com.quatador.kakutor.util.FormatterUtil
 import com.quatador.kakutor.util.ServerOffsetZone
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class LabaPayQrisQueueAdapter(
     val context: AppActivity,
@@ -36,6 +39,12 @@
      * such a row is bound, and inner holders write it through the outer instance.
      */
     var _soz: ServerOffsetZone? = null
+
+    /**
+     * Keeps the month names of expiry dates in Indonesian, like the fixed words around them,
+     * whatever language the device is set to.
+     */
+    private val expiryDateLocale = Locale("id", "ID")
 
     override fun buildViewHolder(
         view: View,
@@ -127,10 +136,9 @@
                     ) else null
                 val timeFiltered =
                     if (time != null) FormatterUtil.stringToCalendar(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else null
-                // Only the hour and minute of the shifted value are shown, so the date part of the
-                // expiry is dropped.
-                binding.tvTime.text = "Berlaku hingga pukul " +
-                        FormatterUtil.dateToString(timeFiltered!!, "HH:mm")
+                // An expiry on the current day shows only its hour and minute, any other expiry
+                // shows its date as well.
+                binding.tvTime.text = buildExpiryText(timeFiltered!!, Calendar.getInstance())
                 // Refresh and show both pass only the entry id to the listener.
                 binding.btnRefresh.setOnClickListener { listener.onRefresh(transaction.id) }
                 binding.btnQris.setOnClickListener { listener.onShow(transaction.id) }
@@ -177,5 +185,37 @@
             )
             binding.tvPaymentMethod.text = transaction.method
         }
+
+        /**
+         * Builds the validity text of an open entry. The date is left out only when expiry and now
+         * fall on the same calendar day. It is written out instead of using a word like "besok",
+         * because a bound row keeps its text when midnight passes.
+         */
+        private fun buildExpiryText(expiry: Calendar, now: Calendar): String {
+            val time = FormatterUtil.dateToString(expiry, "HH:mm")
+            if (isSameDay(expiry, now)) {
+                return "Berlaku hingga pukul " + time
+            }
+            return "Berlaku hingga " + formatExpiryDate(expiry, now) + " pukul " + time
+        }
+
+        /**
+         * Writes the day and month of the expiry, and the year only when it is not the year of now.
+         */
+        private fun formatExpiryDate(expiry: Calendar, now: Calendar): String {
+            val sameYear = expiry.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val format = SimpleDateFormat(
+                if (sameYear) "d MMMM" else "d MMMM yyyy",
+                expiryDateLocale
+            )
+            // The printed day must be the one that the calendar fields of expiry give.
+            format.timeZone = expiry.timeZone
+            return format.format(expiry.time)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
